Picking a category in the explorer fails when a tag is waiting to be preselected and that category does not contain it. The click ends in an exception with the selection half updated: the selected id points at a tag the category lacks, while the tag, the trouble and the tag cells are never refreshed. The waiting id also survives, so later picks can fail the same way. Such a click should select the all tag and use up the waiting id. Rework the selection and cell-building steps so they all draw on one set of category tags.

The weak spot is what happens when a pending solution tag id meets a category that does not have that tag. The present code writes the pending id into selectedSolutionTagId first and only then walks the category's tags looking for it. If the walk runs out, it throws NoSuchElementException with the text "Collection contains no element matching the predicate." The existing comment there even says that the selected id keeps the pending value.

The damage is more than one failed click. By the time the exception is raised, selectedSolutionTagIds already holds the new category's ids and the selected id holds the pending value. The selected tag, selectedTroubleId and the cells in solutionTagCells come later in the method, so they keep whatever they had. The view model then describes two categories at once, and nothing in this method puts it right.

The pending id also outlives the failure, because setPendingSolutionTagId(-1L) is reached only after a match. The next category click reads the same stale id, and unless that category happens to contain the tag, it fails too. If it does contain it, the user gets a preselection that was meant for an earlier moment. An exception leaving this coroutine body probably reaches the scope's handler or brings the app down, though that depends on how the job is launched and still has to be checked.

Take a category with tag ids [7, 42] and a pending id of 99. Today the selected id becomes 99, the walk rejects 7 and 42, the exception is thrown and the pending id stays 99. With the new lines the lookup yields null, the selected id becomes 0, the selected tag becomes the one from getAllSolutionTag, the pending id goes back to -1, and the method carries on to the trouble id and the cells.

The working cases have to come out as they do now. With the same tags and pending 42, the selected id is 42, the tag with id 42 is selected and the pending id is reset to -1. With pending -1, the selected id is 0, the all tag is selected and the pending id is not written at all. I keep that last point by resetting only when something was really pending.

I choose the all tag as the fallback because it is already what the method selects when nothing is pending. A missing tag and no tag then mean the same thing to the user: show the category unfiltered. Selecting the category's first tag would be a guess that narrows the result for no reason, and it would need its own answer for a category with no tags.

I also consider keeping the pending id alive after a miss, in case the right category is clicked next. I decide against it. The header comment describes the id as consumed here, and a preselection that waits through several unrelated clicks would surprise whoever finally triggers it. Resetting it on a miss as well makes that description true in every case, and I extend the header to say what a miss does.

Catching the NoSuchElementException around the walk would be the smallest repair, but it is the wrong shape. The selected id would already have been published with a value that matches no tag, so observers would see it before it was corrected to 0. Finding the tag first and publishing afterwards means the selected id is set once per click, and always to a value that goes with the selected tag.

So the lookup becomes a small private method, findPendingTag, which takes the tags and the pending id and returns the tag or null. It returns null at once for -1, so a tag that somehow carried the id -1 could not be picked by accident, just as today. If an id appears twice, the first tag wins, which is also how the present walk behaves. The method touches no state, which keeps the publishing in one place.

The two special numbers deserve names now that they are used in more than one role. NO_PENDING_TAG_ID is -1 and ALL_TAG_ID is 0, the same values the method uses at present. I keep them private to this class. The view model may well hold the same convention elsewhere, but that is not something to rearrange along with this.

The steps around the lookup are harder to follow than they need to be. The id step fills a list called added with the boolean result of each add, and its own comment says that the id list is the state that matters. The cell step asks the category for its tags again, drives an iterator by hand and reads the selected-id LiveData on every pass only so that it is assigned when there are no tags. I let the ids, the lookup and the cells all use the one solutionTags value, so a tag that gets preselected is by construction one that gets a cell.

For the cells I read selectedSolutionTagId once before the loop, which covers the empty category without the awkward break. The tag cells go straight into allCells, sized with one extra place, instead of into a first list that is then copied. The all cell is still inserted at index 0, so tags [7, 42] still give the all cell, then 7, then 42. The click references keep their arguments, including the trailing 2 and 3, since I have no reason to believe those are interchangeable.

The order of publication matters because LiveData observers on the main thread can run during setValue. I keep the selected id before the selected tag, the pending reset after both, and the trouble id after that. An observer that looks at the pending id while the tag is being set therefore still finds it unreset, as it does today on a match. The only difference a caller notices is that a miss now completes with the all tag where it used to throw.

A test should pin down the miss above all: tags [7, 42] with pending 99 must finish normally, leave 0 and the all tag selected, reset the pending id to -1, set the category's trouble id and submit three cells. A second click on another category should then behave as if nothing had ever been pending. Beside it I want the match on 42, the plain click with -1, and an empty category with a pending id, which should select the all tag and submit only the all cell.

@@ -3,7 +3,9 @@
  * model's solution-tag selection to the category's tags, chooses the selected tag and rebuilds the
  * tag cell list. Selection state lives in the view model's LiveData fields and its
  * selectedSolutionTagIds list, which the tag-select job later reads when sorting. A pending tag id
- * set before this runs preselects that tag; it is consumed and reset here.
+ * set before this runs preselects that tag when the category has it; otherwise the all tag is
+ * selected. Either way the pending id is consumed and reset here, so it never reaches a later
+ * category click.
  */
 package app.explore;
 
@@ -24,13 +26,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ExplorerCategoryClickJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pending tag id while no tag is waiting to be preselected.
+    private static final long NO_PENDING_TAG_ID = -1L;
+    // Selected tag id while the all tag is selected.
+    private static final long ALL_TAG_ID = 0L;
+
     public final ExploreViewModel viewModel;
     public final ExplorerSearchCategoryTemplate category;
 
@@ -67,67 +72,43 @@
         // Clearing first stops ids from an earlier category from leaking into the ranking sort.
         exploreViewModel.selectedSolutionTagIds.clear();
         Iterable<TextIconTemplate> solutionTags = (Iterable) explorerSearchCategoryTemplate.getSolutionTags();
-        int capacity = ListUtils.collectionSizeOrDefault(solutionTags);
-        ArrayList added = new ArrayList<>(capacity);
+        ArrayList ids = exploreViewModel.selectedSolutionTagIds;
         for (TextIconTemplate textIconTemplate : solutionTags) {
-            ArrayList ids = exploreViewModel.selectedSolutionTagIds;
-            long id = textIconTemplate.getId();
-            // The boolean result of each add goes into added; the id list itself is the state that
-            // matters.
-            added.add(Boolean.valueOf(ids.add(new Long(id))));
+            ids.add(new Long(textIconTemplate.getId()));
         }
         // -1 means no tag is waiting to be preselected
         long pendingId = exploreViewModel.getPendingSolutionTagId();
         MutableLiveData selectedId = exploreViewModel.selectedSolutionTagId;
         MutableLiveData selectedTag = exploreViewModel.selectedSolutionTag;
-        // Example: pending -1 selects id 0 and the all tag; pending 42 with tag ids [7, 42]
-        // selects id 42, skips 7, matches 42 and resets pending to -1.
-        if (pendingId == -1L) {
-            selectedId.setValue(new Long(0L));
+        // Looked up before the selected id is published, so the id and the tag always agree.
+        TextIconTemplate pendingTag = findPendingTag(solutionTags, pendingId);
+        // Example with tag ids [7, 42]: pending 42 selects id 42 and its tag; pending -1 and
+        // pending 99 both select id 0 and the all tag.
+        if (pendingTag == null) {
+            selectedId.setValue(new Long(ALL_TAG_ID));
             selectedTag.setValue(exploreViewModel.getAllSolutionTag());
         } else {
-            selectedId.setValue(new Long(pendingId));
-            Iterator iterator = ((Iterable) explorerSearchCategoryTemplate.getSolutionTags()).iterator();
-            Object match;
-            do {
-                if (!iterator.hasNext()) {
-                    // Reached when no category tag has the pending id; the selected id was already
-                    // set above, so it keeps the pending value.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                match = iterator.next();
-            } while (((TextIconTemplate) match).getId() != exploreViewModel.getPendingSolutionTagId());
-            selectedTag.setValue(match);
-            // Reset only after a match, so every read of the pending id inside the loop sees the
-            // same value.
-            exploreViewModel.setPendingSolutionTagId(-1L);
+            selectedId.setValue(new Long(pendingTag.getId()));
+            selectedTag.setValue(pendingTag);
+        }
+        if (pendingId != NO_PENDING_TAG_ID) {
+            // Reset on a miss as well, so a stale id cannot affect the next category click.
+            exploreViewModel.setPendingSolutionTagId(NO_PENDING_TAG_ID);
         }
         MutableLiveData selectedTroubleId = exploreViewModel.selectedTroubleId;
         long troubleId = explorerSearchCategoryTemplate.getTrouble().getId();
         selectedTroubleId.setValue(new Long(troubleId));
         DiffListManager cells = exploreViewModel.solutionTagCells;
-        Iterable<TextIconTemplate> cellTags = (Iterable) explorerSearchCategoryTemplate.getSolutionTags();
-        int cellCapacity = ListUtils.collectionSizeOrDefault(cellTags);
-        ArrayList cellList = new ArrayList<>(cellCapacity);
-        Iterator<TextIconTemplate> cellIterator = cellTags.iterator();
-        LiveData selectedIdData;
-        while (true) {
-            boolean hasNext = cellIterator.hasNext();
-            // Read before the break so it is assigned even when the category has no tags; the all
-            // cell below needs it.
-            selectedIdData = exploreViewModel.selectedSolutionTagId;
-            if (!hasNext) {
-                break;
-            }
-            TextIconTemplate textIconTemplate = cellIterator.next();
+        // One extra place for the all cell, which is inserted at the front below.
+        ArrayList allCells = new ArrayList<>(ListUtils.collectionSizeOrDefault(solutionTags) + 1);
+        LiveData selectedIdData = exploreViewModel.selectedSolutionTagId;
+        for (TextIconTemplate textIconTemplate : solutionTags) {
             ExploreMethodReference onClick = new ExploreMethodReference(1, exploreViewModel, ExploreViewModel.class, "onClickSolutionTag",
                     "onClickSolutionTag(Lgodticket/mobile/domain/model/template/TextIconTemplate;)V", 0, 2);
             // Every cell observes the same selected-id LiveData, so a change of selection reaches
             // all cells.
-            cellList.add(new CommonIconTagCell(textIconTemplate, onClick, selectedIdData));
+            allCells.add(new CommonIconTagCell(textIconTemplate, onClick, selectedIdData));
         }
-        // Copied into a new list so the all cell can be inserted at the front.
-        ArrayList allCells = new ArrayList(cellList);
         ExploreMethodReference allOnClick = new ExploreMethodReference(1, exploreViewModel, ExploreViewModel.class, "onClickSolutionTag",
                 "onClickSolutionTag(Lgodticket/mobile/domain/model/template/TextIconTemplate;)V", 0, 3);
         // the "all" tag cell always comes first
@@ -142,4 +123,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first tag with the pending id, or null when nothing is pending or none of the
+     * given tags has that id. Reads only its arguments; the caller publishes the result.
+     */
+    private static TextIconTemplate findPendingTag(Iterable<TextIconTemplate> solutionTags, long pendingId) {
+        if (pendingId == NO_PENDING_TAG_ID) {
+            return null;
+        }
+        for (TextIconTemplate textIconTemplate : solutionTags) {
+            if (textIconTemplate.getId() == pendingId) {
+                return textIconTemplate;
+            }
+        }
+        return null;
+    }
 }
